When the firmware update screen finds a firmware file in local storage, it copies the whole file on the main thread as the screen resumes. The screen is frozen throughout, with no sign of work and no way to cancel. A copy that fails also leaves a truncated b.bin, which later counts as firmware on hand.

The copy should leave the screen responsive, show that it is running and be cancellable. Leaving the screen should stop it, and returning should start it afresh. b.bin must only ever be a complete copy. Success should still lead to the update confirmation, and failure to the Wi-Fi connection.

The local import hangs on one condition in `onResume`: if a single local file is found and `copyBodyFirm` returns true, the update confirmation appears, otherwise `connectWifi` runs. Because `copyBodyFirm` is called inside that condition, the entire transfer happens on the main thread while the activity is resuming. A body firmware image can be large, so the user probably looks at a frozen screen for a noticeable time, and the platform may decide that the app has stopped responding.

The second problem is what a failure leaves behind. `copyBodyFirm` opens a `FileOutputStream` directly on `b.bin` and then loops over `transferTo`. If an `IOException` arrives halfway, the catch prints it and the method returns false, but nothing deletes the half-written file. `hasBodyFirm` only asks whether the directory has an entry called `b.bin`. It never looks at the size, so a truncated file is as good as a real one to it.

Take a source of 83,886,080 bytes, which is 80 MiB, and a write error after 31,457,280 bytes. Today `copyBodyFirm` returns false and the flow goes on to Wi-Fi, which looks right. The directory, however, now holds a `b.bin` of about 30 MiB, and the next call to `hasBodyFirm` returns true. The screen then probably offers an update from a file that can never be valid. A process killed in mid-copy ends the same way, without even reaching the catch.

The two problems belong together. Moving the copy to another thread without changing how it writes would make the second one worse, since the user could now leave at any moment and interrupt it. So the name `b.bin` has to mean a finished copy before the work can safely become interruptible.

For that I write to `b.bin.part` in the same directory and rename it once every byte is there. The same directory matters because a rename is only dependable within one volume. `hasBodyFirm` compares names exactly, so the part file never satisfies it. Deleting `b.bin` in the catch would be a smaller fix, but it does nothing for a killed process, and a reader could still see the file while it grows.

With the same 80 MiB source, the new copy moves at most 1 MiB per `transferTo` call, so it takes at least 80 steps. If the write fails at 30 MiB, `copyToPart` returns false, the part file is deleted, no `b.bin` exists and `connectWifi` runs as before. If all 83,886,080 bytes arrive, the stream is synced and closed, the rename gives the file its final name and the confirmation is shown. A zero-length source still ends as an empty `b.bin`, exactly as the present loop leaves it.

The chunk limit exists for cancellation. The present loop asks `transferTo` for the full size, so one call may run for a long time with no chance to stop. Checking a volatile flag between chunks means that a cancelled import ends after at most one more chunk. I check the flag again before the rename, so a cancel that lands after the last chunk but before that check is honoured too.

There is one deliberate tightening. The present loop re-reads the source size on every pass, so a source that shrinks during the copy simply ends the loop early and counts as success. I take the size once at the start and treat a transfer of zero bytes as failure. Using try-with-resources also means that an error while closing the output fails the import, where today it is only printed after true has already been decided.

`onPause` already cancels the camera connector, and the import should follow the same rule: it is cancelled and dropped there. The early return for `autoReleaseSkip` stays ahead of it, so in that case the import carries on as the connection does. `onDestroy` cancels as a last resort, so a worker does not keep copying for a screen that no longer exists. The alternative is to let the copy run through a pause and reattach to it on resume, but that needs state which outlives the activity. A fresh copy after returning is simpler and always ends in a known state.

The result comes back on the main thread and is matched against the import currently held in the field. If `onPause` has cleared that field, the result is ignored and no dialog opens over a screen the user has left. Should the rename have happened just before the cancel, a complete `b.bin` is in place, and the next resume finds it in the ordinary way. No special handling is needed for that.

Two workers must never write the same part file. A cancelled copy may still be finishing its last chunk when the user returns and a new import starts, so a thread per import would let the old one delete the new one's file. A single-thread executor puts them in order. I make it static because a recreated activity would otherwise bring its own executor, and the overlap would be back.

A killed process can still leave `b.bin.part` on disk. `onResume` therefore cancels any import still held and deletes a leftover part file before it looks for firmware. Cancelling first matters when a pause was skipped but the resume is not, because the file would otherwise vanish beneath a live copy. It still has to be checked whether `hasFirmwareFiles` would count an unknown name in that directory; clearing the leftover before that call makes the answer harmless either way.

For the dialog I reuse `showListenerDialog` with `progressListener`, which already finishes the screen on action type 1. I add an explicit cancel there so that the copy stops even if the following pause is skipped. The message is the existing `str_menu_update` text that the action bar uses, since a new string would need translating elsewhere. The screen is kept on during the copy, because a display timeout would pause the activity and throw the work away. The other classes that drive this activity use its dialogs, its application object, `confirmLatestFirm` and the shared retry and Wi-Fi fields, and none of that changes.

A test should pin down the file states first: after success `b.bin` equals the source byte for byte and no part file remains, and after a failed write or a cancel neither name exists. It should also check that a leftover part file alone never makes `hasBodyFirm` true, and that a pause during the import opens neither the confirmation nor the Wi-Fi flow. A pause followed at once by a resume is worth its own case, because that is where the ordering of the two workers counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected camera's firmware versions and drives the update flow. onResume first checks
  * free storage. If firmware is already on hand, it shows an update confirmation; otherwise it
- * tries to import a local file; if neither works, it connects over Wi-Fi. A camera connection with
+ * copies in a local file on a background thread; if neither works, it connects over Wi-Fi. onPause
+ * stops a copy that is still running. A camera connection with
  * result 1 runs checkUpdateMode, then getVersions, then showFirmupScreen. showFirmupScreen either
  * launches FirmupUploadActivity or fills in the version rows and reveals the update button. The
  * update button and the network-error retry use listener classes that share retryCount,
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.sellerex.olytools.CameraLog;
 
@@ -58,6 +61,19 @@
 
 	/** TAG. */
 	private static final String TAG = "FirmupCameraInfoActivity";
+
+	/** カメラ本体ファームウェアのファイル名. */
+	private static final String BODY_FIRM_NAME = "b.bin";
+	/** コピー途中のカメラ本体ファームウェアのファイル名. */
+	private static final String BODY_FIRM_PART_NAME = "b.bin.part";
+	/** 1回の転送で要求する最大サイズ(バイト). */
+	private static final long COPY_CHUNK_BYTES = 1024 * 1024L;
+	/**
+	 * ローカルファームの取り込み用スレッド.
+	 * Every import writes the same part file. One shared thread keeps a cancelled import and its
+	 * successor from overlapping, even when the activity has been recreated in between.
+	 */
+	private static final ExecutorService FIRM_IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** カメラ本体アイコン. */
     private View bodyFirmView = null;
@@ -97,6 +113,8 @@
     private View.OnClickListener buttonListener = new ConnectButtonListener(this);
     /** 最新ファーム確認のタイムアウト(ミリ秒). */
     int timeoutMillis = 30000;
+    /** 実行中のローカルファーム取り込み(なければnull). メインスレッドからのみ参照する. */
+    private LocalFirmImport firmImport = null;
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -747,6 +765,9 @@
 
 		// ダイアログ消す
 		dismissMessageDialog();
+		// ローカルファームの取り込みを中止
+		// The next onResume starts a new import from the beginning.
+		cancelFirmImport();
 		// カメラ接続終了
 		if (cameraConnector != null) {
 			// Cancelling and dropping the connector means that checkConnectWifi or connectWifi
@@ -754,6 +775,13 @@
 			cameraConnector.cancelConnect();
 			cameraConnector = null;
 		}
+    }
+    @Override
+    protected void onDestroy() {
+    	// onPause leaves the import running when autoReleaseSkip is set, so it is stopped here at
+    	// the latest.
+    	cancelFirmImport();
+    	super.onDestroy();
     }
     @Override
     protected void onResume() {
@@ -798,6 +826,11 @@
             } ,2000L);
 			return;
 		}
+
+		// An import can still be held here if the last onPause was skipped. It is cancelled first,
+		// and then any part file is removed before the checks below look for firmware.
+		cancelFirmImport();
+		discardPartialFirm();
 
 		// 500 * 1024 * 1024 is 524,288,000 bytes. When firmware is already present, the need drops
 		// to 314,572,800 bytes, which is 300 MiB.
@@ -818,11 +851,9 @@
 		} else if (getResources().getString(R.string.FIRMUP_USE_LOCAL).equals("true")) {
 			// local一時ストレージのファームファイルからb.binをコピー
 			File firstLocalFirmFile = findLocalFirmFile();
-			// If no single file is found or the copy fails, the normal Wi-Fi connection path is
-			// taken.
-			if (firstLocalFirmFile != null && copyBodyFirm(firstLocalFirmFile)) {
-				showUpdateConfirmDialog();
-			} else {
+			// If no single file is found or the import cannot start, the normal Wi-Fi connection
+			// path is taken at once. Otherwise onFirmImportFinished decides how to go on.
+			if (firstLocalFirmFile == null || !startFirmImport(firstLocalFirmFile)) {
 				connectWifi();
 			}
 		} else {
@@ -920,6 +951,8 @@
         	AppLogger.debugIfLoggable(TAG, TAG + ".ProgressDialogFragmentListener onAction tag=" + tag +" actionType=" + actionType);
 			// Action type 1 finishes the screen; other action types are only logged.
 			if (actionType == 1) {
+				// 取り込み中の場合は先にコピーを止める
+				cancelFirmImport();
 				// キャンセル時は画面を終了する
 				finish();
 		    }
@@ -928,57 +961,151 @@
 
 
 	/**
-	 * 一時ストレージの専用ディレクトリからカメラ本体ファームウェアファイルを専用ディレクトリへコピーします。
-	 * （カメラ本体ファームウェアファイルは b.bin という名前でコピーされます。）
-	 * @param file コピー元カメラ本体FWファイル
-	 * @return 成功可否
-	 */
-	private boolean copyBodyFirm(File file) {
-		AppLogger.debugIfLoggable(TAG, TAG + ".copyBodyFirm");
-
-	    String firmDir = getOiShareApplication().getFirmDir();
-	    // When Utilities.isEmpty judges the firmware directory path empty, false is returned and
-	    // the source file is not opened.
-	    if (Utilities.isEmpty(firmDir)) {
-	    	return false;
-	    }
-	    File dest = new File(firmDir, "b.bin");
-
-	    FileInputStream fis = null;
-	    FileOutputStream fos = null;
-	    try {
-		    fis = new FileInputStream(file);
-		    // FileOutputStream truncates an existing b.bin, so any earlier body firmware there is
-		    // replaced.
-		    fos = new FileOutputStream(dest);
-			FileChannel inChannel  = fis.getChannel();
-			FileChannel outChannel = fos.getChannel();
-
-			long position = 0;
-			// transferTo may move fewer bytes than asked, so the loop keeps advancing position
-			// until it reaches the source size.
-			while (position < inChannel.size()) {
-				position += inChannel.transferTo(position, inChannel.size(), outChannel);
-			}
-		    // true is returned before finally closes both streams. Errors while closing are
-		    // printed but do not change the result.
-		    return true;
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    } finally {
-	        try {
-	        	if (fis != null) {
-	        		fis.close();
-	        	}
-	        	if (fos != null) {
-	        		fos.close();
-	        	}
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }
-	    }
-	    // This is reached only after an IOException during open or copy.
-	    return false;
+	 * 一時ストレージの専用ディレクトリにあるカメラ本体ファームウェアファイルの取り込みを開始します。
+	 * （コピーはバックグラウンドで行い、全て書き終えた時点で b.bin という名前になります。）
+	 * @param source コピー元カメラ本体FWファイル
+	 * @return 取り込みを開始した場合true、コピー先ディレクトリがない場合false
+	 */
+	private boolean startFirmImport(File source) {
+		AppLogger.debugIfLoggable(TAG, TAG + ".startFirmImport");
+
+		String firmDir = getOiShareApplication().getFirmDir();
+		// When Utilities.isEmpty judges the firmware directory path empty, false is returned and
+		// the source file is not opened.
+		if (Utilities.isEmpty(firmDir)) {
+			return false;
+		}
+
+		// A screen timeout would pause the activity and cancel the import, so the screen is kept
+		// on while the copy runs.
+		setKeepScreenOn(true);
+		showListenerDialog(getResources().getString(R.string.str_menu_update), progressListener);
+
+		firmImport = new LocalFirmImport(source,
+				new File(firmDir, BODY_FIRM_PART_NAME), new File(firmDir, BODY_FIRM_NAME));
+		FIRM_IMPORT_EXECUTOR.execute(firmImport);
+		return true;
+	}
+
+	/**
+	 * 取り込み終了時の処理（メインスレッドで呼ばれる）
+	 * @param finished 終了した取り込み
+	 * @param success 成功可否
+	 */
+	private void onFirmImportFinished(LocalFirmImport finished, boolean success) {
+		AppLogger.debugIfLoggable(TAG, TAG + ".onFirmImportFinished success=" + success);
+		// A cancelled import is no longer held in firmImport, so its late result is ignored here.
+		if (firmImport != finished || isFinishing()) {
+			return;
+		}
+		firmImport = null;
+
+		setKeepScreenOn(false);
+		dismissMessageDialog();
+		if (success) {
+			showUpdateConfirmDialog();
+		} else {
+			// 取り込めない場合は通常のWi-Fi接続を行う
+			connectWifi();
+		}
+	}
+
+	/**
+	 * 実行中の取り込みを中止します。実行中でなければ何もしません。
+	 */
+	private void cancelFirmImport() {
+		if (firmImport != null) {
+			firmImport.cancel();
+			firmImport = null;
+		}
+	}
+
+	/**
+	 * 途中で終わった取り込みのファイルが残っていれば削除します。
+	 */
+	private void discardPartialFirm() {
+		String firmDir = getOiShareApplication().getFirmDir();
+		if (Utilities.isEmpty(firmDir)) {
+			return;
+		}
+		File partFile = new File(firmDir, BODY_FIRM_PART_NAME);
+		if (partFile.exists() && !partFile.delete()) {
+			AppLogger.debugIfLoggable(TAG, TAG + ".discardPartialFirm failed");
+		}
+	}
+
+	/**
+	 * ローカルファームの取り込み処理.
+	 * The data goes to a part file, which gets its final name only after every byte is written.
+	 */
+	private final class LocalFirmImport implements Runnable {
+		/** コピー元. */
+		private final File source;
+		/** コピー途中のファイル. */
+		private final File partFile;
+		/** コピー先. */
+		private final File destFile;
+		/** 中止要求. メインスレッドで設定し、取り込み用スレッドで参照する. */
+		private volatile boolean cancelled = false;
+
+		LocalFirmImport(File source, File partFile, File destFile) {
+			this.source = source;
+			this.partFile = partFile;
+			this.destFile = destFile;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			final boolean success = copyToPart() && !cancelled && partFile.renameTo(destFile);
+			if (!success) {
+				partFile.delete();
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFirmImportFinished(LocalFirmImport.this, success);
+				}
+			});
+		}
+
+		/**
+		 * コピー元の内容を全て途中ファイルへ書き込みます。
+		 * @return 全て書き込めた場合true、中止または失敗した場合false
+		 */
+		private boolean copyToPart() {
+			try (FileInputStream fis = new FileInputStream(source);
+					FileOutputStream fos = new FileOutputStream(partFile)) {
+				FileChannel inChannel = fis.getChannel();
+				FileChannel outChannel = fos.getChannel();
+
+				long total = inChannel.size();
+				long position = 0;
+				// Each pass asks for one chunk at most, so a cancel request is noticed soon.
+				while (position < total) {
+					if (cancelled) {
+						return false;
+					}
+					long moved = inChannel.transferTo(position,
+							Math.min(COPY_CHUNK_BYTES, total - position), outChannel);
+					// Nothing moved before the end means that the source became shorter.
+					if (moved <= 0) {
+						return false;
+					}
+					position += moved;
+				}
+				// The data has to be on storage before the file gets its final name.
+				fos.getFD().sync();
+				return true;
+			} catch (IOException e) {
+				// Errors while closing the streams also end here and fail the import.
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -995,9 +1122,9 @@
 	    String[] fileNames = file.list();
 	    boolean exists = false;
 	    for (String filename : fileNames) {
-	    	// The name is matched exactly and case-sensitively, so only b.bin, the name
-	    	// copyBodyFirm writes, counts.
-	    	if (filename.equals("b.bin")) {
+	    	// The name is matched exactly and case-sensitively, so only b.bin, the name a
+	    	// finished import gets, counts. The part file of a running import does not.
+	    	if (filename.equals(BODY_FIRM_NAME)) {
 	    		exists = true;
 	    		break;
 	    	}
